The Wi-Fi parallel-connect result task waits on its latch with no time limit. If one connect attempt never counts down, because it hangs or its callback is lost, the task blocks its thread forever. The connect is then neither cancelled nor reported as failed, even when the other attempts have already finished. Callers need a way to give the wait an upper bound. When the bound runs out with attempts still outstanding, those attempts should count as failures, and the failure should be logged so it can be told apart from an ordinary failed attempt. Existing callers should behave exactly as today.

Today the kind 0 path of `run()` calls `await()` on the `CountDownLatch` in `first` and only then looks at the counters. Failure is reported only when the `AtomicInteger` in `second` is above zero and the manager's `state` is below 6. The report means cancelling the connect, recording a stats code for failure codes 2 and 5, marking the client unavailable and calling `ErrorReporter.report(1007)`. The untimed `await()` is the weak spot. The latch reaches zero only when every attempt counts down. If a single attempt stalls, the thread parks indefinitely and none of the failure handling ever runs. That holds even when another attempt has already failed, which is exactly the case the task exists to catch.

The fix I want is an optional upper bound on that wait. The latch offers `await(long, TimeUnit)`, which returns after the limit even if the count is not zero. So the task itself can stop waiting without help from the attempts or the manager. I could push the timeout onto each attempt and let it count down and bump the fail counter on expiry. That would need changes in every place that starts an attempt, and this task would still be exposed to any attempt that forgets to do so. Putting the bound here, at the one place that waits, covers every attempt at once.

To keep current callers unchanged, the bound becomes a new `long` field, `timeoutMillis`. It is set by a new five-argument connect-result constructor. The existing four-argument constructor delegates to it with 0. A value of 0 or less means the untimed `await()` is used, exactly as now. The animation constructor must also assign the new final field, so it sets 0 there, which the default branch never reads. The field is public like the others, and adding it breaks nothing that reads the existing fields.

After the wait, I take the outstanding attempts from `getCount()` instead of trusting the boolean that the timed `await` returns. This also covers the race where the last attempt counts down just as the limit expires. In that case `getCount()` is 0 and the task behaves as if it had finished normally. After the untimed wait, `getCount()` is always 0, so that path reduces to the original condition.

The failure condition widens to "fail count above zero or pending above zero", still guarded by `state < 6`. An attempt that has not answered by the deadline is treated as failed, in the same spirit as the existing rule that one failure outweighs any successes. The cancel, the failure-code stats, `setAvailable(false)` and `report(1007)` that follow stay the same for both causes. Calling `cancelConnect()` on the manager is probably also what stops the stragglers, but that still has to be checked on the manager side.

The log line needs care. When nothing is pending, the message must stay character for character what it is now: "wifi parallel connect: ok=…, fail=… -> MSG_CONNECT_FAIL". When attempts are pending, I insert ", pending=N (timed out after Xms)" before the arrow. Someone reading the log can then tell a timeout from an ordinary failure without changing the format of the common case.

Two examples. Take ok 2, fail 1, state 3 built with the old constructor. Before and after, the wait is untimed, pending is 0, and failure is reported with the unchanged message. Now take ok 2, fail 0, one attempt hung, state 3, built with a limit of 5000. Today this task never returns. With the new lines, `await` returns after 5000 ms and `getCount()` gives 1. The condition holds and the connect is cancelled and reported. The log reads "wifi parallel connect: ok=2, fail=0, pending=1 (timed out after 5000ms) -> MSG_CONNECT_FAIL". If the state had reached 6 or more, nothing would be reported, as today.

Interrupts keep their current handling. The timed `await` also throws `InterruptedException` and clears the interrupt status, and the catch still returns without a report, so the existing comment there stays true. I also update the class header comment and the comment on the failure rule so they mention the time limit and pending attempts.

A test should pin down a few cases. Without a limit, the task blocks until the latch opens and reports only on failures. With a limit, a latch that never reaches zero leads to a report after roughly the limit, with the pending count in the message. A latch that opens before the limit with no failures leads to no report. A limit of 0 or a negative one behaves like the four-argument constructor. The no-pending log text should also be checked so it matches the original exactly.

@@ -1,8 +1,10 @@
 /*
  * Runnable that does one of two jobs, chosen by its constructor; the four object fields hold
- * different values for each job. Kind 0 waits for a batch of parallel Wi-Fi connect attempts. If
- * any attempt failed while the manager's state is below 6, it cancels the connect and reports
- * failure. Kind 1 dispatches the start of an insets animation and then starts its animator.
+ * different values for each job. Kind 0 waits for a batch of parallel Wi-Fi connect attempts,
+ * optionally for no longer than a time limit. If any attempt failed, or some attempts are still
+ * pending when the limit runs out, while the manager's state is below 6, it cancels the connect
+ * and reports failure. Kind 1 dispatches the start of an insets animation and then starts its
+ * animator.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WifiConnectTask implements Runnable {
@@ -22,32 +25,58 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   /**
+    * Upper bound in milliseconds on the wait for the connect attempts; 0 or less waits without a
+    * limit. Always 0 for the animation constructor.
+    */
+   public final long timeoutMillis;
 
    public WifiConnectTask(ConnectManager manager, CountDownLatch latch, AtomicInteger failCount, AtomicInteger okCount) {
+      this(manager, latch, failCount, okCount, 0L);
+   }
+
+   /**
+    * Like the four-argument connect-result constructor, but gives up waiting after timeoutMillis
+    * milliseconds and treats every attempt still pending then as failed. A value of 0 or less
+    * waits without a limit.
+    */
+   public WifiConnectTask(ConnectManager manager, CountDownLatch latch, AtomicInteger failCount, AtomicInteger okCount, long timeoutMillis) {
       this.kind = 0;
       this.fourth = manager;
       this.first = latch;
       this.second = failCount;
       this.third = okCount;
+      this.timeoutMillis = timeoutMillis;
    }
 
    @Override
    public final void run() {
       switch (this.kind) {
          case 0:
-            // Wait for all parallel attempts, then report failure if any failed
+            // Wait for all parallel attempts, or until the time limit runs out when one is set,
+            // then report failure if any failed or is still pending
             try {
-               ((CountDownLatch)this.first).await();
+               if (this.timeoutMillis > 0L) {
+                  ((CountDownLatch)this.first).await(this.timeoutMillis, TimeUnit.MILLISECONDS);
+               } else {
+                  ((CountDownLatch)this.first).await();
+               }
             } catch (InterruptedException e) {
                // An interrupt ends the task without any report; await clears the thread's
                // interrupt status when it throws.
                return;
             }
 
+            // Attempts that have not counted down yet. This is 0 after an untimed wait, and also
+            // after a timed one whose last attempt finished just as the limit ran out.
+            long pending = ((CountDownLatch)this.first).getCount();
+
             // One failure is enough even if others succeeded: with ok 2, fail 1 and state 3,
-            // failure is still reported.
-            if (((AtomicInteger)this.second).get() > 0 && ((ConnectManager)this.fourth).state < 6) {
-               Logger2.error("ConnectManager", "wifi parallel connect: ok=" + ((AtomicInteger)this.third).get() + ", fail=" + ((AtomicInteger)this.second).get() + " -> MSG_CONNECT_FAIL");
+            // failure is still reported. An attempt still pending at the limit counts as a
+            // failure too: with ok 2, fail 0, pending 1 and state 3, failure is reported.
+            if ((((AtomicInteger)this.second).get() > 0 || pending > 0L) && ((ConnectManager)this.fourth).state < 6) {
+               String timedOut = pending > 0L ? ", pending=" + pending + " (timed out after " + this.timeoutMillis + "ms)" : "";
+               Logger2.error("ConnectManager", "wifi parallel connect: ok=" + ((AtomicInteger)this.third).get() + ", fail=" + ((AtomicInteger)this.second).get() + timedOut + " -> MSG_CONNECT_FAIL");
                ((ConnectManager)this.fourth).cancelConnect();
                int failureCode = ConnectManager.failureCode;
                // Failure codes 2 and 5 each record their own stats code. Any other code skips
@@ -79,5 +108,6 @@
       this.second = state;
       this.third = holder;
       this.fourth = animator;
+      this.timeoutMillis = 0L;
    }
 }
